The feedback tests only ever tap submit once and then drive the request to its end. Two behaviours of the screen go unchecked. The first is that a second tap while a request is still pending must not send the same feedback again. The second is that the duplicate refusal must not catch new content that merely starts like an earlier one. Both are easy to break: one by clearing or ignoring the in-flight state, the other by loosening how duplicates are matched. Cover them so that each reaching the server is counted, without giving up any existing check.

The test class drives FeedbackActivity against the stub server. Every test goes through submit(contact, content), and that helper does everything at once. It fills both EditTexts, clicks the submit button, runs everything queued on the PausedExecutorService with tasks.runAll(), idles the main looper and returns the text of the latest toast. That design is good for round trips. It leaves no way to act between the tap and the moment the request runs, and that window is where the screen's in-flight guard matters.

The guard shows up in the existing tests. The first test asserts assertFalse(activity.submitting) after the answer comes back. Its comment explains that if the flag stayed set, a later tap would be ignored. So the activity sets submitting when a request starts and ignores taps while it is set. Nothing checks the half of that contract that protects the server: while a request is pending, a second tap must not start another one. A regression that never sets the flag, or that checks it after starting the task, would pass every current test. Each current test only taps once before settling.

The second gap is in the duplicate rule. The first test sends the same contact and content twice and expects "该反馈已提交，请勿重复提交" for the second. It also checks that only one feedback reached the server. No test sends a different feedback after a successful one. A duplicate check that compared too loosely would refuse legitimate follow-up reports, and nothing would notice. Examples are matching on contact only, or on a prefix, or on whether one content contains the other.

To reach the pending window I split submit into its two halves. One half fills the fields and clicks. The other runs the pending tasks, idles the looper and reads the toast. submit keeps its name and signature and just calls the two in order, so the three existing tests behave exactly as before. I considered adding a boolean parameter to submit that skips running the request. That would make each call site harder to read and mix two jobs behind a flag. Two small named steps read better in the new test: tap, look at the state, tap again, then settle.

The pending-tap test fills the fields with a fresh contact and content and taps once. It then asserts that activity.submitting is true. The request is still sitting in the paused executor, so nothing has come back to clear it. I expect the flag to be set on the main thread during the click, either in the click handler itself or in onPreExecute, which runs synchronously on the caller. That still has to hold when the test runs, and I think it probably does given how the first test talks about the flag. Then the test clicks the button a second time without touching the fields and settles.

The assertions are that the latest toast is "反馈提交成功" and that StubServer.feedbacks() grew by exactly one. The stored entry at the old size must hold the content that was typed, and submitting must be false again afterwards. The count is the decisive check. Suppose the guard were missing. The second click would queue a second request. The duplicate mark is probably only recorded once an answer succeeds, so when tasks.runAll() ran both, both would reach the stub and the size would rise by two. The toast check alone would not tell the two cases apart reliably, which is why the count carries the weight.

The follow-up test submits "红包提醒太晚" with contact "QQ 10003" and expects success. It then submits "红包提醒太晚了两秒" with the same contact and expects success again. I picked the second text so that it starts with the first on purpose. An exact comparison treats them as different. A startsWith or contains comparison, or a check on contact alone, would refuse the second one with the duplicate message. Then the size check, before + 2, and the stored content at before + 1 would both fail. I also check the contact stored with the second entry, so the follow-up really carries what was typed.

Here is what the two cases give under the present and the new lines. Today the pending double tap is simply not exercised. The only path is submit, which runs the request before any second tap can happen, so a broken guard gives no failure. With the new test, a working guard gives size before + 1, content "抢红包时没有声音" and submitting false. A broken guard gives before + 2. For the follow-up, the present tests never send "红包提醒太晚了两秒" at all. The new test expects two successes and before + 2. A prefix-based duplicate check would give the duplicate toast and before + 1.

Both tests read before from StubServer.feedbacks().size() at their start. The server is started in setUp and stopped in tearDown after the class, apart from the stop and restart inside the failure test, so it keeps feedbacks from earlier tests in the same run. I use contacts and contents that no other test sends. That does not matter for the app-side duplicate check, which starts fresh with each Robolectric application. It just keeps the stored entries easy to tell apart if one of these checks fails.

Some edge cases need care with the split. emptyContentIsRefusedBeforeSending goes through submit, which now calls settle. With nothing queued, tasks.runAll() does nothing and idling the looper delivers the local refusal toast, same as today. statusZeroOrUnreachableServerShowsFailure also keeps going through submit unchanged. In the pending-tap test, the second click happens while the first request is queued but not run. The fields still hold the same text, so even if the click were let through, it would not trip the empty-content check and hide the problem. The count would still show it.

The file header describes what submit() decides and lists what the tests cover. After the split, tap and settle are the two halves and the coverage is wider, so I rewrite those sentences to match. The comment on the looper idle moves with the code into the settling half, and its wording stays true there. The comment in the first test about a later tap being ignored stays accurate. The new pending-tap test is the one that now pins that behaviour down directly.

No existing assertion is loosened or removed. submit still exists with the same parameters and result, and no name outside the test class changes. The new tests only use what the class already uses: the view ids, activity.submitting, StubServer.feedbacks(), the paused executor, the main looper shadow and ShadowToast. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives FeedbackActivity through its two fields and its submit button while the stub server
- * records what arrives. Requests run on a paused executor, so submit() decides when the request
- * runs and when its result reaches the main thread. The tests cover a full round trip with
- * characters that are special in forms, the refusal of a duplicate, the local check for empty
- * content, and the failure texts for an answer from the running server and for a stopped server.
+ * records what arrives. Requests run on a paused executor, so tap() only starts a request and
+ * settle() decides when it runs and when its result reaches the main thread; submit() does both.
+ * The tests cover a full round trip with characters that are special in forms, the refusal of a
+ * duplicate, new content after a success, a second tap while a request is still pending, the
+ * local check for empty content, and the failure texts for an answer from the running server and
+ * for a stopped server.
  */
 package com.obnolia.hbls.activity;
 
@@ -60,9 +62,19 @@
 
     /** Fills the fields, taps submit, runs the request and answers its result; the toast shown. */
     String submit(String contact, String content) {
+        tap(contact, content);
+        return settle();
+    }
+
+    /** Fills the fields and taps submit; any request it starts stays queued on the executor. */
+    void tap(String contact, String content) {
         ((EditText) activity.findViewById(R.id.feedback_contact_et)).setText(contact);
         ((EditText) activity.findViewById(R.id.feedback_content_et)).setText(content);
         activity.findViewById(R.id.feedback_submit_btn).performClick();
+    }
+
+    /** Runs the queued requests and delivers their results; the toast shown last. */
+    String settle() {
         // The background request runs first, and its result is posted to the main looper. Idling
         // the looper then delivers it, which is what shows the toast read below.
         tasks.runAll();
@@ -93,6 +105,34 @@
     }
 
     @Test
+    public void differentContentAfterSuccessIsStillSent() {
+        int before = StubServer.feedbacks().size();
+        assertEquals("反馈提交成功", submit("QQ 10003", "红包提醒太晚"));
+        // Only an identical submission is a duplicate. The second content starts with the first,
+        // so a check on the contact alone or on a prefix would wrongly refuse it.
+        assertEquals("反馈提交成功", submit("QQ 10003", "红包提醒太晚了两秒"));
+        assertEquals(before + 2, StubServer.feedbacks().size());
+        Map<String, String> got = StubServer.feedbacks().get(before + 1);
+        assertEquals("QQ 10003", got.get("contact"));
+        assertEquals("红包提醒太晚了两秒", got.get("content"));
+    }
+
+    @Test
+    public void tapWhileRequestIsPendingIsIgnored() {
+        int before = StubServer.feedbacks().size();
+        tap("QQ 10002", "抢红包时没有声音");
+        // The request is still queued, so nothing has come back to clear the flag yet.
+        assertTrue(activity.submitting);
+        // A second tap before the answer must not queue another request for the same feedback.
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals("反馈提交成功", settle());
+        // Had the second tap gone through, both requests would have reached the server.
+        assertEquals(before + 1, StubServer.feedbacks().size());
+        assertEquals("抢红包时没有声音", StubServer.feedbacks().get(before).get("content"));
+        assertFalse(activity.submitting);
+    }
+
+    @Test
     public void emptyContentIsRefusedBeforeSending() {
         int before = StubServer.feedbacks().size();
         // Content made only of spaces counts as empty, and no request leaves the app.
